The countdown purchase dialog can get stuck on screen. If it is requested again while one is already showing, a second non-cancelable dialog is stacked on top with its own countdown. Both dialogs' buttons act on whichever dialog was created last, and closing one stops every countdown. The dialog underneath is then left frozen, and neither its close nor its buy button removes it. At most one countdown dialog should be on screen at a time. Its buttons must close it and stop only its countdown. Dismissing when no dialog has been shown should be harmless instead of crashing.

Today showDialogCountDown always inflates a fresh layout and builds a new AlertDialog with setCancelable(false). It stores that dialog in the dialog field and calls countDown, which posts a new self-reposting tick on the handler. It then shows the dialog behind the check if(!dialog.isShowing()). That check runs on the dialog just returned by builder.create(), which can never be showing yet, so it is always true. It looks like a guard against a second dialog, but it guards nothing.

Both button listeners reach the dialog through the field rather than through the dialog they were attached to. The close button calls actionDismiss, which does dialog.dismiss() on the field. The buy button calls dialog.dismiss() directly. Both then call handler.removeCallbacksAndMessages(null), which wipes every tick on the handler.

Here is what two requests in a row do. Say actionShowIAP runs twice while the remote value selects a countdown layout, producing dialog A and then dialog B. The field now points at B, and two ticks are reposting every 1000 ms. B is on top. Tapping its close button dismisses B and wipes both ticks, so A stays on screen with digits that no longer move. Tapping close on A dismisses the field again, which is still the already-dismissed B, so nothing visible happens. Because the dialog is not cancelable, back does not help either. Tapping buy on A navigates to the premium screen but leaves A on top of everything. Nothing in this class closes A at that point.

There are probably two ways to reach a second call. actionShowIAP has no pending flag at all. The static isShowIap flag can be set from outside this class, for example by a template fragment, as well as by a failed interstitial. So a repeat request while the first dialog is up seems quite possible.

My fix has three parts. First, showDialogCountDown returns at once when the dialog field holds a dialog that is still showing, before any inflation or tick. The dialog on screen stays, and no second dialog or tick is created. Second, the tick becomes a field, so stopping the countdown removes exactly that runnable with handler.removeCallbacks instead of clearing the whole queue. Third, dismissal goes through one place that dismisses the dialog only if it is showing and then stops the tick. With the guard in place, the field always refers to the dialog the buttons belong to while it is visible, so the buttons can safely keep working through it.

I considered a different approach: let a new request replace the old dialog by dismissing it first and then building the new one. That would restart the inflation and image loading for no visible gain, and the digits would flicker back from an empty state. Keeping the one already shown is simpler and matches what the dead isShowing check evidently meant to do.

I also considered capturing the dialog in a local variable for each listener and leaving everything else alone. That fixes which dialog a button closes. But it still allows stacked dialogs, and one button would still kill the other dialog's tick. The guard fixes the cause rather than the symptom.

The tick also checks at the top of each run whether the dialog is still showing. If it is not, the tick clears its own reference and stops reposting. This covers a dialog that goes away without either button, such as a subclass calling dismiss on the public field, or a show that never succeeded. The first tick is posted with zero delay from countDown before dialog.show(). It only runs on a later pass of the main loop, and show() sets the showing state synchronously, so the first tick sees a showing dialog and draws as before. The tick clears the field only if the field still refers to itself. A newer tick installed by a later countDown is therefore never forgotten. countDown also stops any earlier tick before installing its own, so there is never more than one tick.

actionDismiss keeps its name and signature because subclasses may call or override it. It now also stops the tick, which the close button used to do separately right after calling it. It no longer throws a NullPointerException when no countdown dialog has been created. The buy button uses the same internal dismissal before start(PremiumFragmentManage.INSTANCE.getPremiumFragment()), so the order it relies on stays the same: dismiss, stop ticking, then navigate. onDestroy keeps removeCallbacksAndMessages(null). The handler is private and the tick is the only thing posted to it here, so that line behaves the same. I only correct the handler field's comment, which says the buttons clear every callback.

Some edge cases. If countDown throws a ParseException after the dialog is created but before it is shown, the field holds an unshown dialog. The guard treats it as absent because isShowing is false, so a later request proceeds normally. When the countdown reaches zero, the reset branch and the repost after it are unchanged, so the countdown rolls over to a new target three days ahead as it does now. If showDialogIap runs while a countdown dialog is up, it still consumes isShowIap and logs the show event, but no second dialog appears. That fits the flag's purpose of at most one dialog per failure, and the dialog for that request is in fact on screen.

There is one change a caller would notice. A second countdown request while one is showing is now ignored rather than stacking. actionDismiss is safe to call before any dialog exists, and it stops the countdown as well. The stored fields, the layouts, the TYPE_0 branch through DialogUtil and the analytics events are untouched.

A test should pin down four things. Triggering the countdown path twice leaves exactly one showing dialog and one pending tick. Tapping close on that dialog leaves it not showing and the handler with no countdown tick. Calling actionDismiss on a fresh fragment does not throw. A dialog dismissed directly through the field stops its tick within one tick.

@@ -85,8 +85,8 @@
      */
     public View mViewNew;
     /**
-     * Bound to the main looper so the countdown tick can update views; the dialog buttons and
-     * onDestroy clear every callback on it.
+     * Bound to the main looper so the countdown tick can update views; the dialog buttons remove
+     * only that tick, and onDestroy clears every callback on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -99,9 +99,15 @@
      */
     boolean isShowGift = false;
     /**
-     * Assigned only by showDialogCountDown; actionDismiss depends on that having run first.
+     * Assigned only by showDialogCountDown and null until then; while it is showing, further
+     * requests leave it in place instead of stacking a second dialog.
      */
     public Dialog dialog;
+    /**
+     * The tick of the countdown dialog while one runs, otherwise null; kept so that stopping it
+     * removes only that runnable.
+     */
+    private Runnable countDownTick;
     /**
      * Shared by canTouch, canTouch2 and canTouch3, so a touch accepted by any of them also
      * restarts the window the other two check.
@@ -178,8 +184,29 @@
 
 
 
+    /**
+     * Closes the countdown dialog if it is showing and stops its tick; does nothing when no
+     * dialog has been shown yet.
+     */
     public void actionDismiss(){
-        dialog.dismiss();
+        dismissCountDownDialog();
+    }
+
+    private void dismissCountDownDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        stopCountDown();
+    }
+
+    /**
+     * Removes only the countdown tick from the handler, leaving anything else posted there.
+     */
+    private void stopCountDown() {
+        if (countDownTick != null) {
+            handler.removeCallbacks(countDownTick);
+            countDownTick = null;
+        }
     }
 
     /**
@@ -282,10 +309,15 @@
      * Picks the layout by config: TYPE_1, TYPE_2, or any other value for the third. The close and
      * buy views and the six digit views are looked up by the same ids in every layout, so each of
      * the three layouts must contain them. It throws ParseException when the stored fields do not
-     * parse.
+     * parse. While a countdown dialog is already showing it returns without building another.
      */
     private void showDialogCountDown() throws ParseException {
         Log.d("dsk111",":showDialogCountDown ");
+        if (dialog != null && dialog.isShowing()) {
+            // A second dialog would stack on the first and start a second tick, and the buttons
+            // of the one beneath could no longer close it, so the one on screen is kept.
+            return;
+        }
         View dialogView;
         if(AppConst.INSTANCE.getREMOTE_CONFIG_DIALOG_HOME().equals(RemoteConfigEnum.TYPE_1)) {
             dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_count_down_home, null);
@@ -327,29 +359,21 @@
         // countDown posts its first tick with zero delay, so the digits are first filled in on a
         // later pass of the main loop, after show() below.
         countDown(dialogView);
-        if(!dialog.isShowing()) {
-            dialog.show();
-        }
-        // removeCallbacksAndMessages(null) drops every runnable on this handler, not just the
-        // tick; the countdown is the only user in this class.
+        dialog.show();
+        // Both buttons close this dialog and stop only its tick; the guard above keeps the
+        // dialog field pointing at this dialog while it is showing.
         dialogView.findViewById(com.gomin.slideshowmaker.videoeditor.videomaker.musicvideo.R.id.ivCloseBlackFriday1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Log.d("logger_b","zxcxzc");
                 actionDismiss();
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
             }
         });;
         dialogView.findViewById(com.gomin.slideshowmaker.videoeditor.videomaker.musicvideo.R.id.ivBuyNowDialogBlackFriday1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                dismissCountDownDialog();
                 // The dialog is dismissed and the tick stopped before navigating, so neither
                 // outlives the switch to the premium screen.
                 start(PremiumFragmentManage.INSTANCE.getPremiumFragment());
@@ -404,11 +428,22 @@
             RollingTextView tvSecondDialogHot1 = dialogView.findViewById(com.gomin.slideshowmaker.videoeditor.videomaker.musicvideo.R.id.tvSecond1);
             RollingTextView tvSecondDialogHot2 = dialogView.findViewById(com.gomin.slideshowmaker.videoeditor.videomaker.musicvideo.R.id.tvSecond2);
 
-            // The tick reposts itself every 1000 ms. In this class it stops when a dialog button
-            // clears the handler's queue, or when the fragment is destroyed.
-            handler.postDelayed(new Runnable() {
+            // Only one tick runs at a time, so any earlier one is dropped before this one starts.
+            stopCountDown();
+            // The tick reposts itself every 1000 ms. It stops when a dialog button dismisses the
+            // dialog, when it finds the dialog no longer showing, or when the fragment is
+            // destroyed.
+            countDownTick = new Runnable() {
                 @Override
                 public void run() {
+                    if (dialog == null || !dialog.isShowing()) {
+                        // The dialog went away without a button; stop instead of updating views
+                        // that are no longer on screen.
+                        if (countDownTick == this) {
+                            countDownTick = null;
+                        }
+                        return;
+                    }
                     Date currentDate = new Date();
                     long diff = eventDate.getTime() - currentDate.getTime();
 
@@ -461,7 +496,8 @@
                     // the new target.
                     handler.postDelayed(this, 1000);
                 }
-            }, 0);
+            };
+            handler.postDelayed(countDownTick, 0);
 
     }
 
